The quick-chat teacher profile is meant to be written with Java serialization as a whole, including its service-city and service-label lists. Today that only works if whoever fills the profile happens to pass list objects that are themselves Serializable. A sublist view or another non-serializable list makes writing the teacher fail with NotSerializableException, even though every entry is Serializable. The profile should always be writable once its fields are set, whatever List the caller used. A list set to null should still read back as null. The profile should hold its own copy of each list, so later changes to the caller's list no longer show through it.

The class is a plain profile bean. The outer type and both nested beans, ServicecityBean and ServicelabelBean, implement Serializable. The two list fields are declared as the List interface. setServicecity and setServicelabel store whatever reference they receive, and the getters hand that same reference back. The header comment even admits the gap: serialization of the whole object works "provided the list implementations allow it".

That proviso is the bug. Java serialization writes a field's runtime object, not its declared type. If the held list is an ArrayList, a LinkedList or one of the Collections wrappers, it writes fine. A view such as the one ArrayList.subList returns does not implement Serializable, and neither does a list type that a caller or library defines without it. In that case the stream fails with NotSerializableException on the list object itself. Every ServicecityBean or ServicelabelBean inside it would have serialized without trouble. Whether a teacher can be written therefore depends on how some other code happened to build its lists, and the bean cannot report the problem until the moment it is written.

A concrete case shows it. Say a caller has an ArrayList of three ServicecityBean entries and passes list.subList(0, 2) to setServicecity, perhaps to show only the first two regions. Under the present lines the teacher holds the sublist view. Writing the teacher to an ObjectOutputStream throws NotSerializableException and names the sublist's class. Under the new lines the setter stores a fresh ArrayList holding the same two entries, so the teacher writes and reads back with a two-element list. A second case is setServicecity(null). Today the field is null and getServicecity returns null. That must not change, because the adapter reads getServicecity and getServicelabel directly and probably already handles a missing list.

The fix belongs in the two list setters. They are the only way a list enters the object through the bean's own API. Each one will keep its own ArrayList copy of the list it is given. ArrayList is Serializable, so the held list is always writable as long as its entries are. The entries are the two nested bean types, and the comment on ServicelabelBean already says it must stay Serializable. The copy is shallow. The bean objects are shared with the caller's list, so a label edited through either list shows in both. Only the list structure is the bean's own.

I considered a private writeObject that swaps in ArrayList copies only while the object is written. That would keep the current aliasing, but it changes the class descriptor the stream carries. It also duplicates the field-by-field layout that default serialization already handles, and data written by older builds may rely on that layout. I want the stored format exactly as it is today. Copying in the setters leaves the set of serialized fields and the declared types untouched, so existing streams read back as before.

I also ruled out changing the field types to ArrayList or adding an explicit serialVersionUID. Both alter what the serialized form or the class hash depends on, and neither is needed to fix this. The getter and setter signatures keep the List interface, so every caller that passes or reads a List today still compiles.

The copy goes into a small private static generic helper so the two setters do not repeat the null check. It returns null for a null list and a new ArrayList for anything else. Keeping null as null matters. The getter comment promises null until the setter is called, and callers that test for a missing list would otherwise get an empty list they cannot tell apart from "no regions". The helper needs java.util.ArrayList, so that import goes in next to the existing List import. I give it explicit type arguments so it does not depend on the diamond operator.

Callers can notice one behaviour change, and the task names it. After setServicecity(list), later adds or removes on the caller's list no longer appear in getServicecity, and getServicecity no longer returns the very object that was passed in. I think that is the right trade for a value-like profile that gets serialized. The profile's lists should not change underneath it because another part of the screen reused or trimmed its own list. Lists that Gson or a similar JSON mapper fills by reflection probably never go through these setters, and such mappers build ArrayLists anyway, so that path is unaffected.

Several comments have to change with the code. The header must stop saying serialization depends on the caller's list implementation and instead say the setters keep their own copy. The getServicecity comment must say that the returned list is the bean's own copy, not the caller's, while still saying it is null until set or when set to null. I add matching comments on the label accessors and a short field comment saying the held lists are always ArrayList or null. The nested-type comment stays true as written, because the entries still have to be Serializable themselves.

Some edge cases are worth settling now. An empty list becomes an empty ArrayList and serializes as such. A list containing null entries copies them as nulls, which ArrayList accepts and serializes. Passing the list the getter returned back into the setter makes a new copy, which is harmless. Concurrent modification of the caller's list during the copy is the caller's problem, exactly as with any ArrayList copy constructor. Nothing about the scalar fields, including the int oid and ispay defaults, changes.

A test should serialize a teacher whose servicecity was set from a subList view and whose servicelabel was set from a non-serializable List wrapper. It should check that writing succeeds and that reading back gives lists of the same size and the same prov and label values. It should also pin that setServicecity(null) and setServicelabel(null) leave the getters returning null, and that a fresh bean returns null from both. Finally, it should check that mutating the original list after calling the setter leaves the bean's list unchanged, so the copy semantics are deliberate and do not regress.

Every line that reads these getters today keeps working. QuickchatTeacherAdapter reads both lists into local List variables and iterates them. It receives a List exactly as before, only now one the bean owns.

@@ -1,13 +1,16 @@
 /*
  * Holds a teacher's quick-chat profile: text details, one slot price and duration, a state string,
  * two int fields, and lists of service cities and labels built from the two nested bean types.
- * There is no logic beyond getters and setters. The class and both nested types implement
- * Serializable, so Java serialization can write the whole object with its lists, provided the list
- * implementations allow it.
+ * There is no logic beyond getters and setters, apart from the copy the two list setters make.
+ * The class and both nested types implement Serializable, and the list setters keep their own
+ * ArrayList copy of whatever list they are given. Java serialization can therefore write the whole
+ * object with its lists no matter which List implementation the caller passed in, including a
+ * subList view or a list type that is not Serializable itself.
  */
 package com.lannovia.recordinterest.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuichchatTeacherInfo implements Serializable {
@@ -54,6 +57,10 @@
      * id of 0.
      */
     private int oid,ispay;
+    /**
+     * Both lists are either null or an ArrayList owned by this object, never the list a caller
+     * passed to a setter, so they always serialize as long as their entries do.
+     */
     private List<ServicecityBean> servicecity;
     private List<ServicelabelBean> servicelabel;
 
@@ -170,22 +177,35 @@
     }
 
     /**
-     * Returns the held list, which is null until setServicecity is called.
+     * Returns the held list, which is null until setServicecity is called with a non-null list.
+     * The returned list is this object's own copy, not the list that was passed to the setter.
      */
     public List<ServicecityBean> getServicecity() {
         return servicecity;
     }
 
+    /**
+     * Keeps an ArrayList copy of the given list, or null if it is null. Later changes to the
+     * caller's list do not show here; the entries themselves are shared, not copied.
+     */
     public void setServicecity(List<ServicecityBean> servicecity) {
-        this.servicecity = servicecity;
-    }
-
+        this.servicecity = copyOf(servicecity);
+    }
+
+    /**
+     * Returns the held list, which is null until setServicelabel is called with a non-null list.
+     * The returned list is this object's own copy, not the list that was passed to the setter.
+     */
     public List<ServicelabelBean> getServicelabel() {
         return servicelabel;
     }
 
+    /**
+     * Keeps an ArrayList copy of the given list, or null if it is null. Later changes to the
+     * caller's list do not show here; the entries themselves are shared, not copied.
+     */
     public void setServicelabel(List<ServicelabelBean> servicelabel) {
-        this.servicelabel = servicelabel;
+        this.servicelabel = copyOf(servicelabel);
     }
 
     /**
@@ -226,4 +246,17 @@
             this.prov = prov;
         }
     }
+
+    /**
+     * Copies a list handed to one of the list setters into a fresh ArrayList, so the held list is
+     * always Serializable. A null list stays null, so the getters keep returning null for a list
+     * that was never set or was set to null. The entries are not copied; they are the nested bean
+     * types above, which are Serializable on their own.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
+    }
 }
